The dialog lets callers set the label and click action of a positive and a negative button, but there is no way to do the same for a neutral one. A prompt that needs a third choice, such as "later" beside "yes" and "no", cannot be built with it. Callers should be able to show a neutral button under the same rules as the other two, whose behaviour stays as it is.

Today setPositiveButton and setNegativeButton follow the same pattern. Each makes its button visible, sets the label from a string resource, and replaces the click listener only if the caller passes a non-null one. The negative setter is followed directly by onBackPressed, so the series stops at two. A caller with three answers to offer has to drop one or use a different dialog. The dialog probably already holds a buttonNeutral view that gets the default dismiss listener, just as the other two do, so what is missing is the public way to switch it on.

I want setNeutralButton to take the same parameters, in the same order, as its siblings. The simplest way would be to copy the body a third time, but the rule about null listeners is easy to get subtly wrong, and at present only the positive setter explains it. I prefer to move the shared steps into a private showButton that receives the button, the label and the listener, and let all three setters call it. The explanation of the null case then sits in one place and applies to every button. An overload taking a CharSequence label would go beyond the need, since the existing setters accept only resource ids.

For the existing buttons nothing may shift. With setPositiveButton(android.R.string.ok, null), the present lines show the button, set its label and leave its listener alone; through showButton the same three things hold. With setNegativeButton(android.R.string.cancel, someListener), the listener is installed both before and after. A call to setNeutralButton(android.R.string.cancel, null) does not compile now; afterwards it shows the third button with that label, and a tap closes the dialog as long as the default listener is in place. The alert utility passes its resource ids and listeners to the positive and negative setters, and since those signatures do not move, it needs no change.

One edge case I keep on purpose: passing null after an earlier non-null listener does not bring the dismiss back, because null means that the listener is not touched. The neutral button inherits that. Resetting it would alter what the two existing setters do, which is a separate decision. Order matters a little too: the view becomes visible before setText runs, so an invalid resource id still fails at the same point as before.

A test should pin down that setNeutralButton makes its button visible with the right label, that a null listener leaves a tap closing the dialog, and that a custom listener runs without the dialog closing by itself. The same checks on the positive and negative buttons would guard the shared helper. It still has to be checked that the layout hides the neutral button by default and has room for three labels in a row.

@@ -77,13 +77,7 @@
 	 */
 	public void setPositiveButton(int resId,
 			android.view.View.OnClickListener Listener) {
-		buttonPositive.setVisibility(View.VISIBLE);
-		buttonPositive.setText(resId);
-		// A null listener keeps the default dismiss. A non-null one replaces it and must call
-		// dismiss itself if the dialog should close.
-		if (Listener != null) {
-			buttonPositive.setOnClickListener(Listener);
-		}
+		showButton(buttonPositive, resId, Listener);
 	}
 
 	/**
@@ -93,10 +87,27 @@
 	 */
 	public void setNegativeButton(int resId,
 			android.view.View.OnClickListener Listener) {
-		buttonNegative.setVisibility(View.VISIBLE);
-		buttonNegative.setText(resId);
+		showButton(buttonNegative, resId, Listener);
+	}
+
+	/**
+	 * Set a listener to be invoked when neutral button of the dialog is
+	 * pressed. if listener is null dismiss the dialog when neutral button is
+	 * pressed
+	 */
+	public void setNeutralButton(int resId,
+			android.view.View.OnClickListener Listener) {
+		showButton(buttonNeutral, resId, Listener);
+	}
+
+	private void showButton(Button button, int resId,
+			android.view.View.OnClickListener Listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(resId);
+		// A null listener keeps the default dismiss. A non-null one replaces it and must call
+		// dismiss itself if the dialog should close.
 		if (Listener != null) {
-			buttonNegative.setOnClickListener(Listener);
+			button.setOnClickListener(Listener);
 		}
 	}
 
